The order use case tests promise more than they check. The listing case never verifies that open orders are requested before closed ones, and it skips a failing closed request. The minimum value case never changes the order, although its name says that this triggers a fetch. The polling case ignores which order is asked about. A call that a test did not prepare for fails with "unused" or a bare null failure, which does not say what was called. These cases should check the actual repository calls and the missing situations, and unexpected calls should be identifiable.

The tests share one fake built by `repository()`. Members without a parameter throw `error("unused")`, members backed by a nullable result use `!!`, and a few hand their argument to a lambda. This keeps each test small, but the fake itself remembers nothing. A test learns which calls were made only if it smuggles a recorder in through a lambda or a list, and each test that does so has its own format.

The weakness shows most clearly in the listing case. Its name says that orders are listed open then closed, yet the assertion compares only the final `OrdersResult(open, closed)`. A use case that asked for closed orders first would produce the same result from the same two prepared answers. The name also says that the first failure ends the listing, but only a failing open request is tried. What happens when the open request succeeds and the closed one fails is not pinned down at all.

The minimum value case has a similar gap. Its name speaks of the order or its slot changing, while all three calls use order 7 and only the end of the slot moves. Suppose the cache compared slots alone. The present calls would still yield 1, 1 and 2, and `fetched` would still be 7 and 7. Another order in the same slot would then silently receive the first order's value, and this test would not notice.

In the polling case the lambda is `{ states.removeFirst() }`, which drops the order id it receives. If `PollOrderStateUseCase` were invoked with 5 but asked about order 0, the states null, `UNCONFIRMED` and `ORDERED` would come out in the same sequence, the result would be `Result2.Success(Unit)` and the deque would be empty. Every present assertion would hold although the wrong order was polled.

I could repair each case separately with another recording lambda. That is how the reopening case works today, with its "load" and "merge" labels, and how the sample case works with its own string list. It would leave the listing case without a hook, because open and closed orders are plain values and not lambdas. Turning those into lambdas too would make the parameter list heavier without giving one common record.

So I put the recording into the fake. `repository()` takes a `calls` list as its first parameter, with a fresh list as the default, and every member adds its own name and the ids that matter before it answers. Because of the default, a test that passes only named answers keeps compiling and simply ignores the record. A mocking library would also do this, but nothing in these lines uses one, and the interface is small enough to write out.

Recording before answering is deliberate. If a use case catches the exception from a call that a test did not prepare, the exception alone no longer fails the test, but the call is still in the list and an exact comparison exposes it. It also gives the minimum value case a simple source of distinct values: `BigDecimal(calls.size)` is 1 during the first fetch, 2 during the second and 3 during the third, just as `fetched.size` counts now.

Members with a possible answer go through one helper, `answer`, which records the call and then returns the prepared value or fails. Members that no test prepares go through `unexpected`. Both fail with a message that contains the recorded call. Today a stray `hasActiveOrder()` and a stray `getActiveOrders()` both say "unused", and a stray `getClosedOrders()` is a null pointer failure from `closed!!`. With the new fake the last one reads "No answer prepared for getClosedOrders".

The order state needs some care because null is a legitimate state: it is the first of the three polled values. If the helper treated the state itself as the prepared answer, a null state would look like a missing one. I therefore check whether the `state` lambda was passed and only then invoke it, so null still reaches the use case. `minimum` works the same way, which also keeps its value computed at the time of the call.

For the listing case the success path now expects `getOpenOrders` followed by `getClosedOrders`. With a failing open request the list must contain only `getOpenOrders`, which states directly what the null `closed` parameter implied through an exception. With a successful open request and a failing closed one, I expect `Result2.Failure(ApiError.BackendIssue)` and both calls. That last expectation rests on the name of the test, since the use case itself still has to be checked; returning the open orders alone would contradict the name.

For the minimum value case I keep the moved slot in a variable and then change only the order id to 8. Using the moved slot matters: the value fetched last belongs to it, so the order is the single difference from the latest fetch. The call must yield 3, and repeating it must yield 3 again without a fetch. The record then holds two fetches for order 7 and one for order 8. A cache that compared slots alone would return 2 for order 8 and fail on the spot.

For polling, the existing sequence stays and the record must be `getOrderState 5` three times, so a use case asking about order 0 now fails. I also add the shortest run, in which the first answer is already `ORDERED`. It should succeed after exactly one poll. That guards against a loop that always polls at least twice, which the three-state sequence cannot rule out by itself.

The reopening case already shares its list with the helper proxy, and that is worth keeping, because the interleaving of repository and helper calls is what it checks. The fake now writes into that same list, so the expectation reads `getOrderListForId 9`, `enterOrderMode 9`, `getOrderList 9`, `enterOrderMode 9`. The translation into "load" and "merge" is no longer needed, and one prepared `OrderList` serves both members. The two reads remain distinguishable because their names differ.

The sample case keeps its synchronized list and sorted comparison, since the updates may arrive in any order. Its strings gain the member name, so "9 1 true" becomes "updateSample 9 1 true". `updateSample` returns nothing useful, so a test has to say explicitly that it accepts samples, through a flag that is off by default; otherwise an unplanned update would pass quietly. The file comment and the comment on `repository()` describe the throwing fake, so both have to mention the recording as well.

@@ -1,7 +1,8 @@
 /*
- * Exercises order use cases against one hand-built `OrderRepository`. Its members either return
- * what was passed to `repository()` or throw, so each test supplies only what its use case should
- * read, and any other call fails the test. `OrderModeHelper` is replaced by dynamic proxies that
+ * Exercises order use cases against one hand-built `OrderRepository`. Its members record each call
+ * and then either return what was passed to `repository()` or throw, so each test supplies only
+ * what its use case should read, any other call fails the test by name, and a test can compare the
+ * calls that were made and their order. `OrderModeHelper` is replaced by dynamic proxies that
  * record calls or return a fixed order list. The cases cover: picking the closest reopenable
  * order, telling "none" apart from a failed request, reopenable flags, open-then-closed listing,
  * caching the minimum order value, polling the order state, merging on reopen, and submitting
@@ -88,18 +89,30 @@
     @Test
     fun `orders are listed open then closed, and the first failure ends the listing`() = runTest {
         val open = listOf(order(1, true, day)); val closed = listOf(order(2, false, day))
+        val calls = mutableListOf<String>()
         assertEquals(Result2.Success(GetOrdersUseCase.OrdersResult(open, closed)),
-            GetOrdersUseCase(repository(open = Result2.Success(open), closed = Result2.Success(closed)))())
-        // `closed` is left null here, so a call to `getClosedOrders` would throw on `!!`. The use
-        // case must therefore stop after the failed open orders.
-        assertEquals(Result2.Failure(ApiError.BackendIssue), GetOrdersUseCase(repository(open = Result2.Failure(ApiError.BackendIssue)))())
+            GetOrdersUseCase(repository(calls, open = Result2.Success(open), closed = Result2.Success(closed)))())
+        assertEquals(listOf("getOpenOrders", "getClosedOrders"), calls)
+
+        // After failed open orders the closed orders are not requested at all.
+        calls.clear()
+        assertEquals(Result2.Failure(ApiError.BackendIssue),
+            GetOrdersUseCase(repository(calls, open = Result2.Failure(ApiError.BackendIssue)))())
+        assertEquals(listOf("getOpenOrders"), calls)
+
+        // Failed closed orders fail the whole listing; the open orders are not returned alone.
+        calls.clear()
+        assertEquals(Result2.Failure(ApiError.BackendIssue),
+            GetOrdersUseCase(repository(calls, open = Result2.Success(open), closed = Result2.Failure(ApiError.BackendIssue)))())
+        assertEquals(listOf("getOpenOrders", "getClosedOrders"), calls)
     }
 
     @Test
     fun `the minimum order value is fetched again only when the order or its slot changes`() = runTest {
-        val fetched = mutableListOf<Long>()
-        // The fake returns the number of fetches so far: the first fetch yields 1, the second 2.
-        val values = MinimumOrderValueRepository(repository(minimum = { fetched += it; BigDecimal(fetched.size) }))
+        val calls = mutableListOf<String>()
+        // A fetch is recorded before it is answered, so the answer is the number of fetches so far:
+        // the first fetch yields 1, the second 2, the third 3.
+        val values = MinimumOrderValueRepository(repository(calls, minimum = { BigDecimal(calls.size) }))
         val slot = DateTimeRangeModel(LocalDateTime.of(2026, 3, 10, 8, 0), LocalDateTime.of(2026, 3, 10, 10, 0))
         val placed = order(7, false, day).copy(timeSlot = slot)
 
@@ -109,9 +122,15 @@
         assertEquals(BigDecimal(1), values.getMinimumOrderValue(placed))
         // An end one hour later counts as a changed slot and triggers a second fetch, which yields
         // 2.
-        assertEquals(BigDecimal(2), values.getMinimumOrderValue(placed.copy(timeSlot = slot.copy(end = slot.end.plusHours(1)))))
-        // Two fetches, both for order 7, matching the two cache misses above.
-        assertEquals(listOf(7L, 7L), fetched)
+        val moved = placed.copy(timeSlot = slot.copy(end = slot.end.plusHours(1)))
+        assertEquals(BigDecimal(2), values.getMinimumOrderValue(moved))
+        // Another order in that same slot must not get the value of order 7: a third fetch yields 3,
+        // which is then cached in turn.
+        val other = moved.copy(orderId = 8)
+        assertEquals(BigDecimal(3), values.getMinimumOrderValue(other))
+        assertEquals(BigDecimal(3), values.getMinimumOrderValue(other))
+        // Three fetches, matching the three cache misses above.
+        assertEquals(listOf("getMinimumOrderValue 7", "getMinimumOrderValue 7", "getMinimumOrderValue 8"), calls)
     }
 
     @Test
@@ -119,11 +138,24 @@
         // Each poll removes one state. If a fourth poll were made, `removeFirst` would throw on
         // the empty deque.
         val states = ArrayDeque(listOf(null, ClaimStatus.UNCONFIRMED, ClaimStatus.ORDERED))
+        val calls = mutableListOf<String>()
         // Three polls are needed: null, then UNCONFIRMED, then ORDERED, which ends the loop.
-        val result = PollOrderStateUseCase(repository(state = { states.removeFirst() }))(5)
+        val result = PollOrderStateUseCase(repository(calls, state = { states.removeFirst() }))(5)
 
         assertEquals(Result2.Success(Unit), result)
         assertEquals(0, states.size)
+        // Every poll asks about the order that was passed in.
+        assertEquals(List(3) { "getOrderState 5" }, calls)
+    }
+
+    @Test
+    fun `an order that is already placed is polled once`() = runTest {
+        val calls = mutableListOf<String>()
+        // The fake would answer further polls too, so only the recorded calls show that none follow.
+        val result = PollOrderStateUseCase(repository(calls, state = { ClaimStatus.ORDERED }))(5)
+
+        assertEquals(Result2.Success(Unit), result)
+        assertEquals(listOf("getOrderState 5"), calls)
     }
 
     @Test
@@ -134,16 +166,16 @@
         // and returns null.
         val helper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderModeHelper::class.java)) { _, method, args ->
             calls += "${method.name} ${(args[0] as OrderList).orderNumber}"; null } as OrderModeHelper
-        // The fake maps `getOrderListForId` to "load" and `getOrderList` to "merge", so the
-        // recorded calls show which repository call was made.
-        val useCase = CyreTorUseCase(helper, repository(lists = { name, id -> calls += "$name $id"; loaded }))
+        // The fake records into the same list, so the repository and helper calls are compared in
+        // the order in which they happen.
+        val useCase = CyreTorUseCase(helper, repository(calls, orderList = loaded))
 
         useCase(9, isAlreadyInOrderMode = false)
         useCase(9, isAlreadyInOrderMode = true)
 
-        // Outside order mode the list is loaded and order mode entered. Already in order mode, the
-        // list is merged and order mode entered again.
-        assertEquals(listOf("load 9", "enterOrderMode 9", "merge 9", "enterOrderMode 9"), calls)
+        // Outside order mode the list is loaded with `getOrderListForId` and order mode entered.
+        // Already in order mode, the list is merged with `getOrderList` and order mode entered again.
+        assertEquals(listOf("getOrderListForId 9", "enterOrderMode 9", "getOrderList 9", "enterOrderMode 9"), calls)
     }
 
     @Test
@@ -158,8 +190,8 @@
         val samples = listOf(SampleModel(true, true, false, Product2(webshopId = 1)), SampleModel(true, false, false, Product2(webshopId = 2)))
 
         // The lambda runs with the test's own scope and reports true once the samples are sent.
-        assertEquals(true, SubmitChangedSamplesLambda(samples, SubmitChangedSamplesUseCase(helper, repository(samples = sent)))(this))
-        assertEquals(listOf("9 1 true", "9 2 false"), sent.sorted())
+        assertEquals(true, SubmitChangedSamplesLambda(samples, SubmitChangedSamplesUseCase(helper, repository(sent, acceptSamples = true)))(this))
+        assertEquals(listOf("updateSample 9 1 true", "updateSample 9 2 false"), sent.sorted())
     }
 
     private fun list(id: Long) = OrderList(deliveryMetaData = DeliveryMetadata(TimeSlotSummary(), AddressModel(), null, null), orderLastChangeTimeMillis = 0,
@@ -167,39 +199,53 @@
         type = OrderType.HOME_DELIVERY, closingDateTime = LocalDateTime.now(), minimumOrderAmount = null)
 
     /**
-     * Each parameter defaults to a throwing lambda or null, so a test that passes nothing fails on
-     * any call to that member.
+     * Every call is added to [calls] as the member name plus its order id, if it has one. The other
+     * parameters are the prepared answers. Each is absent by default, so a test that passes nothing
+     * fails on any call to that member, with the recorded call in the message.
      */
     private fun repository(
-        lists: (String, Long) -> OrderList = { _, _ -> error("unused") },
+        calls: MutableList<String> = mutableListOf(),
         orders: Either<ApiError, List<OrderModel>>? = null,
         open: Result2<ApiError, List<OrderModel>>? = null,
         closed: Result2<ApiError, List<OrderModel>>? = null,
-        state: (Long) -> ClaimStatus? = { error("unused") },
-        minimum: (Long) -> BigDecimal = { error("unused") },
-        samples: MutableList<String>? = null,
+        state: ((Long) -> ClaimStatus?)? = null,
+        minimum: ((Long) -> BigDecimal)? = null,
+        orderList: OrderList? = null,
+        acceptSamples: Boolean = false,
     ): OrderRepository = object : OrderRepository {
-        override suspend fun getOrders() = orders!!
-        override suspend fun getOpenOrders() = open!!
-        override suspend fun getOrderState(orderId: Long) = state(orderId)
-        override suspend fun getMinimumOrderValue(orderId: Long) = minimum(orderId)
-        override suspend fun getOrderListForId(orderId: Long) = lists("load", orderId)
-        override suspend fun getOrderSummary(orderId: Long) = error("unused")
-        override suspend fun getOrderList(orderId: Long) = lists("merge", orderId)
-        override suspend fun getOrderDetails(orderId: Long) = error("unused")
+        // Records first, so that a call stays visible even when the use case catches the failure.
+        private fun <T : Any> answer(call: String, prepared: T?): T {
+            calls += call
+            return prepared ?: error("No answer prepared for $call")
+        }
+
+        private fun unexpected(call: String): Nothing {
+            calls += call
+            error("No answer prepared for $call")
+        }
+
+        override suspend fun getOrders() = answer("getOrders", orders)
+        override suspend fun getOpenOrders() = answer("getOpenOrders", open)
+        // The lambda is the prepared answer, not its result, because null is a valid state.
+        override suspend fun getOrderState(orderId: Long) = answer("getOrderState $orderId", state)(orderId)
+        override suspend fun getMinimumOrderValue(orderId: Long) = answer("getMinimumOrderValue $orderId", minimum)(orderId)
+        override suspend fun getOrderListForId(orderId: Long) = answer("getOrderListForId $orderId", orderList)
+        override suspend fun getOrderSummary(orderId: Long) = unexpected("getOrderSummary $orderId")
+        override suspend fun getOrderList(orderId: Long) = answer("getOrderList $orderId", orderList)
+        override suspend fun getOrderDetails(orderId: Long) = unexpected("getOrderDetails $orderId")
         override suspend fun reserveSlot(slot: app.order.SelectedSlot, orderId: Long?, deliveryAddressModel: AddressModel?,
-            deviceId: String?, deviceName: String?) = error("unused")
-        override suspend fun hasActiveOrder() = error("unused")
-        override suspend fun downloadFile(url: String) = error("unused")
-        override suspend fun checkout(orderId: Long, parameters: Map<String, String>) = error("unused")
-        override suspend fun startCheckout(orderId: String?) = error("unused")
-        override suspend fun updateSlot(orderId: Long, slot: app.order.SelectedSlot, time: Long?) = error("unused")
-        override suspend fun getClosedOrders() = closed!!
-        override suspend fun getActiveOrders() = error("unused")
-        override suspend fun fetchReopenableOrders() = error("unused")
-        override suspend fun fetchOrderType() = error("unused")
-        // Records order id, product id and status as one string per call; the `!!` fails when no
-        // list was passed.
-        override suspend fun updateSample(orderId: Long, productId: Long, sampleStatus: Boolean) { samples!! += "$orderId $productId $sampleStatus" }
+            deviceId: String?, deviceName: String?) = unexpected("reserveSlot $orderId")
+        override suspend fun hasActiveOrder() = unexpected("hasActiveOrder")
+        override suspend fun downloadFile(url: String) = unexpected("downloadFile")
+        override suspend fun checkout(orderId: Long, parameters: Map<String, String>) = unexpected("checkout $orderId")
+        override suspend fun startCheckout(orderId: String?) = unexpected("startCheckout $orderId")
+        override suspend fun updateSlot(orderId: Long, slot: app.order.SelectedSlot, time: Long?) = unexpected("updateSlot $orderId")
+        override suspend fun getClosedOrders() = answer("getClosedOrders", closed)
+        override suspend fun getActiveOrders() = unexpected("getActiveOrders")
+        override suspend fun fetchReopenableOrders() = unexpected("fetchReopenableOrders")
+        override suspend fun fetchOrderType() = unexpected("fetchOrderType")
+        // Also records product id and status, which tell the updates of one order apart.
+        override suspend fun updateSample(orderId: Long, productId: Long, sampleStatus: Boolean) =
+            answer("updateSample $orderId $productId $sampleStatus", Unit.takeIf { acceptSamples })
     }
 }
